A caller-tree node can only drop child links in bulk, by passing a whole set of level IDs, and offers no way to ask whether it already links to a particular level ID. Code that wants to prune or test one child has to build a one-element set or loop over getNumCalled and getCalledID itself. The node should be able to answer whether it links to a given level ID, and to unlink a single level ID, reporting whether anything was removed. The remaining children must keep their order, and adding links must behave exactly as today.

Today a Caller holds its outgoing links in the int array called, with size counting the used slots. addCalled does its own linear scan over those slots to reject a duplicate before storing, and removeCalledInSet walks the slots once, compacting every ID that is not in the given set towards the front. There is nothing between these two. A caller that wants to know whether one particular child is linked has to repeat the scan from outside using getNumCalled and getCalledID. A caller that wants to drop exactly one child has to allocate a Set, box the int into it and run the general compaction. That is awkward for a node whose job is exactly managing these links.

The gap is worth filling in this class rather than in its users. The tree builders already ask the node to add links and to set its children from a list. A single-ID lookup and a single-ID removal belong next to those. Subclasses such as TimeCaller inherit them for free, and their own walks over getCalledID stay valid.

The scan that addCalled already performs is the natural building block. I plan to pull it out into a small private helper that returns the position of a level ID among the used slots, or -1. Then addCalled, the new membership test and the new removal all rely on the same loop. I keep it private so I do not widen what subclasses can depend on. The two public additions, containsCalled and removeCalled, are the only new names outside the class. addCalled keeps its null check and its allocation of MIN_CALLED slots first, and only its duplicate check changes to use the helper. Its result, its doubling of the array and its stored order stay the same, so the Callers code that calls parent.addCalled sees no difference.

For removal I considered reusing removeCalledInSet with a singleton set. That costs an allocation and boxing per call, and it cannot tell the caller whether anything was actually removed. A direct approach fits better. I find the index, shift the later slots down by one with System.arraycopy and decrement size. Shifting rather than swapping the last element into the hole matters, because removeCalledInSet keeps the survivors in their original order, and the single removal should keep the same guarantee. Child order is probably the display order of the tree. Like removeCalledInSet, the stale value left past the new size stays in the array and is ignored, and the javadoc says so.

Edge cases. Before the first addCalled, or on a copy made by doShallowCopy, called is null and size is 0. The helper's loop then never runs, so containsCalled returns false and removeCalled returns false without touching the null array. After setChildren the array has at least MIN_CALLED slots and size may be smaller, so the scan must stop at size rather than called.length, which it does. Removing the last used slot makes the arraycopy length zero, which is legal. Because addCalled never stores duplicates, one removal fully unlinks an ID. Neither new method touches stackDepth, just as removeCalledInSet does not. Any code that prunes after depths are cached probably has to reset them itself, and that still has to be checked in Callers.

An example. Take called holding 5, 7, 9, 11 with size 4. Today, dropping 7 means calling removeCalledInSet with a set containing 7, which leaves 5, 9, 11 in the first three slots and size 3, with no indication of success. With the change, removeCalled(7) gives the same array contents and size and returns true. A following removeCalled(8) returns false and leaves size at 3. containsCalled(9) returns true, and containsCalled(7) now returns false. Adding 7 again through addCalled returns true and appends it after 11, because the stale slot at position 3 is overwritten by called[size++].

A test should pin down order preservation after removing a middle element. It should also cover the false return and unchanged state for an absent ID, and removal of the first and last used slots. It should check that both methods are safe on a fresh node and on a filterCopy result with no links. Finally, it should check that addCalled still rejects duplicates and still grows from 4 to 8 slots on the fifth distinct ID.

The class header comment describes the node's link handling, so it gets one sentence saying that single links can be looked up or removed with order kept.

@@ -1,7 +1,8 @@
 /*
  * A node in a caller tree, keyed by a level ID, that records its parent's ID and the distinct
  * level IDs it calls. The called IDs live in an int array that starts with MIN_CALLED slots and
- * doubles when full, with size counting the used slots. filterCopy builds a copy through the
+ * doubles when full, with size counting the used slots. Single links can be looked up or removed,
+ * and removal keeps the remaining IDs in order. filterCopy builds a copy through the
  * overridable newCaller and doShallowCopy steps, so subclasses can add state of their own.
  * stackDepth is a cache filled in by Callers, where 0 means not yet computed.
  */
@@ -40,16 +41,33 @@
   public int getLevelID()      {  return levelID;   }
 
   /**
+   * Tells whether this node already links to the given level ID.
+   */
+  public boolean containsCalled(int levelID) {
+    return indexOfCalled(levelID) >= 0;
+  }
+
+  /**
+   * Position of the given level ID among the used slots, or -1 when it is not linked. Safe to
+   * call before the array exists, since size is then 0.
+   */
+  private int indexOfCalled(int levelID) {
+    for (int i = 0; i < size; i++) {
+      if (called[i] == levelID)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * A linear scan first rejects duplicates and returns false without changing anything. For
    * example, adding a fifth distinct ID to a full 4-slot array copies it into 8 slots before
    * storing.
    */
   public boolean addCalled(int levelID) {
     if (called == null)  called = new int[MIN_CALLED];
-    for (int i = 0; i < size; i++) {
-      if (called[i] == levelID)
-        return false;
-    }
+    if (indexOfCalled(levelID) >= 0)
+      return false;
     if (size == called.length) {
       int[] tmp = new int[size << 1];  // double size of array
       System.arraycopy(called, 0, tmp, 0, size);
@@ -70,6 +88,20 @@
         called[last++] = called[i];
     }
     size = last;
+  }
+
+  /**
+   * Removes a single called ID, shifting the later IDs down so their order is kept. Returns false
+   * and changes nothing when the ID is not linked. As with removeCalledInSet, the old last value
+   * stays past the new size and is ignored.
+   */
+  public boolean removeCalled(int levelID) {
+    int index = indexOfCalled(levelID);
+    if (index < 0)
+      return false;
+    System.arraycopy(called, index + 1, called, index, size - index - 1);
+    size--;
+    return true;
   }
 
   protected Caller newCaller(int levelID, int callerID, Callers callers) {
